Two task tests can pass without the action they claim to test. The apply test never makes sure user 1 starts unbound, and the address-task test never checks that the refused first row left nothing behind. Each test should first establish its starting state.

The apply test goes straight to the task list and clicks the first row's apply button. It then waits until that button is GONE and checks that `BaseActivity.pj_bh` and the user row's `father_pj_bh` are "1". Nothing sets the user row first. Every other list test calls `bound(...)`, but this one relies on whatever user 1 holds when it logs in. Suppose the row already holds father_pj_bh "1". Then row 0 already shows complete and quit, the "bound row" wait passes at once, and every later assertion holds even if applying did nothing. The test only proves binding when it starts unbound, and today it never checks that.

I set `father_pj_bh` and `son_pj_bh` to "0" on the user row before `taskList()`, because the row is read at login. "0" is the value the quit test expects an unbound user to have. I do not use `bound(...)` for this, because it also sets `rela_status` "1" and `cont_num` "40", and those describe a bound user. After the list is laid out, I assert that row 0's apply button is VISIBLE and that `BaseActivity.pj_bh` is "0" before clicking. That `pj_bh` is "0" right after login probably follows from login copying the user row. This still has to be confirmed when the test runs. With these lines, a user already bound to task 1 fails at the VISIBLE check instead of passing vacuously.

The address-task test has the same gap. It clicks the held first row and waits for the retry toast, then takes the second row and checks the range, `son_pj_bh` "102" and `curr_num` 11. If the refused attempt had still called the listener or set `son_pj_bh`, the second take would overwrite those values, and the final assertions could not tell. Right after the toast I assert that `range[0]` is null and `BaseActivity.son_pj_bh` is still "0". The "0" is the same `son_pj_bh` that `bound("1", "0")` set up, and `range[0]` starts null because the array is new.

I touch no existing check. The comment about the first row now says that the refusal leaves nothing behind.

@@ -132,11 +132,18 @@
 
     @Test
     public void appliesForANearbyTaskAndIsBound() {
+        // The user starts unbound (read at login, like bound(...)), so a bound row below can only
+        // come from applying.
+        user.addProperty("father_pj_bh", "0");
+        user.addProperty("son_pj_bh", "0");
         ListView list = taskList();
         // nearest first; the far task 4 is not listed
         assertEquals("1", text(list.getChildAt(0), R.id.tv_activity_main_task_item_id));
         assertEquals("默认主任务", text(list.getChildAt(1), R.id.tv_activity_main_task_item_name));
         assertEquals("3", text(list.getChildAt(2), R.id.tv_activity_main_task_item_id));
+        // Before applying, the first row still offers apply and no task is bound.
+        assertEquals(View.VISIBLE, shown(list, 0, R.id.tv_apply_for_the_task));
+        assertEquals("0", BaseActivity.pj_bh);
 
         // Applying on the first row hides its apply button and shows complete and quit, while the
         // other rows keep their apply button.
@@ -231,9 +238,12 @@
         SonTaskDialog dialog = addressTasks(range);
         ListView list = dialog.findViewById(R.id.dialog_list_son_task);
         assertEquals("负责人:李师傅", text(list.getChildAt(0), R.id.tv_dialog_son_task_full_name));
-        // The first row shows a holder, and taking it fails with a retry toast.
+        // The first row shows a holder, and taking it fails with a retry toast. The refusal leaves
+        // nothing behind, so what follows can only come from the second row.
         list.performItemClick(list.getChildAt(0), 0, 0);
         toast("申请失败，请重试！");
+        assertNull(range[0]);
+        assertEquals("0", BaseActivity.son_pj_bh);
 
         // The second row is taken. The listener gets 11 and 20, son_pj_bh becomes 102, and
         // curr_num becomes 11, the start of the range.
